Date, time and code strings currently depend on the device's language setting. On a device set to a locale with its own digits, such as Arabic or Persian, they can come out in non-ASCII digits. Receipt codes, member codes and message dates would then no longer match the plain numeric layout the rest of the app expects. The output should always use ASCII digits, whatever the device language, and still follow the device's time zone.

Every string this class produces comes from seven SimpleDateFormat fields built with only a pattern, such as "yyyy", "MM" or "SSS". That constructor takes the default locale, and the header comment says so. SimpleDateFormat renders numbers with the digit symbols of its locale. On a device whose language uses a different numbering system, which Android commonly does for Arabic and Persian, the year, month, day, hour and so on may come out in those digits rather than 0–9. The time zone also comes from the default, and that part is correct, because the user expects local wall-clock time.

The results are not just for display. gettingCode feeds setRecCode for receipts and is the fallback for MEM_CODE in the shared preferences. gettingDate and gettingMMDDYYYY fill message and receipt dates, and gettingTime fills message times. These values are stored and probably sent to a server and compared or sorted later, so they need to be locale-independent. For example, March 5, 2024 at 09:07 gives "2024-03-05" and "09:07" on an English device. On an Arabic-digit device it may give "٢٠٢٤-٠٣-٠٥" and "٠٩:٠٧". Every gettingCode result would then mix native digits with the ASCII hex characters of the UUID part. With a fixed US locale, both devices give "2024-03-05" and "09:07".

The fix is to build each formatter with an explicit Locale.US. That locale uses ASCII digits and the Gregorian calendar, and it is the usual choice on Android for machine-readable date strings. I considered stripping or translating digits after formatting, but that treats the symptom and spreads across four methods. Creating the formatters correctly fixes every method at once. I also considered Locale.ROOT. Locale.US behaves the same for these purely numeric patterns and is the more familiar choice. The time zone deliberately stays at the default, so the instant shown does not change for any user. The Calendar field can stay as it is, because the formatters only use cal.getTime(), which is a plain Date.

Nothing else in the class has to change. The patterns, the separators, the odd year-month-day-millis-seconds-minutes-hours order in gettingCode and the eight UUID characters all stay as they are. The code remains 25 characters long. For devices whose locale already uses ASCII digits, which covers English and Korean, every method returns exactly what it returns today. The header comment claims the formatters use the default locale, which stops being true, so I reword it. The change needs a java.util.Locale import.

A test should set the default locale to one with native digits, for example Arabic. It should then check that gettingDate matches four digits, dash, two digits, dash, two digits in ASCII, and that gettingTime matches two ASCII digits, a colon and two ASCII digits. It should also check that gettingCode is 25 characters and that its first 17 characters are ASCII digits. A second case under an English locale should give identical strings for the same instant.

@@ -1,24 +1,27 @@
 /*
  * Formats the current moment into date, time and code strings. The Calendar is captured once when
  * the object is created, so every method on the same instance formats that same instant, and a new
- * Getting is needed for a fresh time. The formatters use the device's default locale and time
- * zone.
+ * Getting is needed for a fresh time. The formatters use the device's default time zone but a
+ * fixed US locale, so the strings always come out in ASCII digits whatever language the device
+ * is set to.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Getting {
 
-    SimpleDateFormat dateyear = new SimpleDateFormat("yyyy");
-    SimpleDateFormat datemonth = new SimpleDateFormat("MM");
-    SimpleDateFormat dateday = new SimpleDateFormat("dd");
-    SimpleDateFormat datehour = new SimpleDateFormat("HH");
-    SimpleDateFormat datemin = new SimpleDateFormat("mm");
-    SimpleDateFormat datesec = new SimpleDateFormat("ss");
-    SimpleDateFormat datemil = new SimpleDateFormat("SSS");
+    // Locale.US keeps the digits ASCII on every device; the time zone is still the device default.
+    SimpleDateFormat dateyear = new SimpleDateFormat("yyyy", Locale.US);
+    SimpleDateFormat datemonth = new SimpleDateFormat("MM", Locale.US);
+    SimpleDateFormat dateday = new SimpleDateFormat("dd", Locale.US);
+    SimpleDateFormat datehour = new SimpleDateFormat("HH", Locale.US);
+    SimpleDateFormat datemin = new SimpleDateFormat("mm", Locale.US);
+    SimpleDateFormat datesec = new SimpleDateFormat("ss", Locale.US);
+    SimpleDateFormat datemil = new SimpleDateFormat("SSS", Locale.US);
 
     Calendar cal = Calendar.getInstance();
 
